When a user answers a code challenge, the code is sent exactly as entered. Messages and authenticator apps often show one-time codes in groups, such as "123 456" or "123-456", and pasting one sends the separators along with the digits. The institution is then likely to reject a code that is actually right. Numeric codes for a code challenge should be accepted in grouped form and sent as plain digits. Anything that is not purely a number once the separators are ignored must be sent as entered, and so must answers to every other kind of challenge.

The request built in `invoke` passes `answer` directly as `challengeResponseValue`. No step in between looks at the content, so whatever the user types or pastes is what goes out next to `institutionKey` and `challengeID`. That is right for a free-text answer, where a space can be part of the meaning. It is awkward for a one-time code, because codes are often displayed in groups and copied with the grouping intact.

With `answer` equal to "123 456", the present code sends those seven characters, including the space. I cannot tell from here how each institution treats that, but a strict comparison against "123456" would fail, and the user would probably see an error for a code that was correct. With the new code, the same input during a code challenge is sent as "123456". The input "123-456" gives the same six digits, and "123456" without any separators goes out unchanged.

The cleanup must apply only to code challenges. A security question can have an answer such as "10 20", and I have no grounds for rewriting that. The state already offers `isRespondingToCodeChallenge()`, and the comment above the loading update shows that this action relies on the same distinction for its loading flag. I therefore use that check instead of inventing a second definition of a code challenge. When it returns false, `answerToSubmit` returns `answer` untouched.

Within a code challenge I still want to be careful, because not every code is numeric. For an input like "AB-12 34" the hyphen may belong to the code. The rule is therefore to drop the separators, look at what remains, and use the compact form only if it consists entirely of digits. "AB-12 34" compacts to "AB1234", which contains letters, so the original "AB-12 34" is sent, as it is today. Always stripping the separators would be shorter, but it could break codes that work now. Plain trimming would be safer than that, but it would leave the space inside "123 456", which is the main case.

An empty or separator-only input needs a decision too. If `answer` is " - ", nothing remains after filtering, and an `all` check on an empty string is true. Without a separate guard the action would quietly turn that input into an empty value. `isNumericCode` therefore requires a non-empty string first, so such input is sent as entered and whatever validation exists elsewhere still judges what the user really typed.

For the separators, `isWhitespace()` covers ordinary spaces, tabs and also the non-breaking space, which is common in copied text. Dashes need an explicit list, because copied text may contain a typographic hyphen or an en dash instead of the ASCII hyphen. I keep those characters in a small private set at the top of the file, so another separator can be added in one place. For the digits I compare against the range '0' to '9' and not `isDigit()`, since the latter also accepts digits of other scripts, and I do not want to reshape input I have no clear expectation about.

The timing of the check matters a little. I compute the value at the start of `invoke`, before the loading update changes the stored state. I do not know whether `isRespondingToCodeChallenge()` depends on any field that changes during submission, so reading it first makes the decision rest on the state the user answered in. It also avoids evaluating it in the middle of building the request parameters.

The view model constructs this action with five positional arguments, the last of them `challengeStep.answer`. Cleaning the value inside the action keeps that call as it is and leaves the stored answer alone, so the input field should keep showing what the user entered. Cleaning it in the view model or in the input field would also work, but then the submission would depend on every entry path remembering to do it. The header comment describes what the request combines, so it should mention the new rule as well.

A test should capture the parameters given to the use case and check `challengeResponseValue`. With a code challenge active, "123 456", "123-456" and " 123456 " should all arrive as "123456", while "AB-12 34" and " - " should arrive unchanged. With no code challenge active, "123 456" should also arrive unchanged, which pins down that other answers are left alone. One case with a non-breaking space and one with an en dash would protect the pasted-text handling.

@@ -1,7 +1,9 @@
 /*
  * Submits the user's answer to an institution connect challenge through the view model's use case.
  * It marks the screen as loading and, when autoShow is set, drives the animation bottom sheet. The
- * request combines the institution, the challenge and the login credentials. A failure goes to
+ * request combines the institution, the challenge and the login credentials. For a code challenge,
+ * a numeric code is sent as plain digits, without the whitespace and dashes entered along with it;
+ * every other answer is sent as entered. A failure goes to
  * resetLoadingAndHandleError. A success may hide the authorize-device prompt, then derives the
  * next step from the response and passes it to applyChallengeStepResult. Both outcomes run their
  * final work through executeOnTrue with goToNextStep.
@@ -15,6 +17,14 @@
 import kotlinx.coroutines.flow.update
 import unnamed.executeOnTrue
 
+/** Characters that, besides whitespace, may separate the digit groups of a pasted code. */
+private val CODE_SEPARATORS = setOf(
+    '-',
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2013', // en dash
+)
+
 internal class SubmitChallengeAnswerAction(
     private val viewModel: InstitutionConnectViewModel,
     private val autoShow: Boolean,
@@ -24,6 +34,10 @@
 ) {
     suspend operator fun invoke() {
         val loginData = initial.loginData
+
+        // Determined before the loading update below, so that it rests on the state the user
+        // answered in.
+        val submittedAnswer = answerToSubmit()
 
         // Loading is switched on only while the stored state does not report a code challenge
         // being answered; otherwise isLoading is set to false.
@@ -43,7 +57,7 @@
                 institution = viewModel.storeUiState.value.institution,
                 institutionKey = challenge.institutionKey,
                 challengeID = challenge.challengeId,
-                challengeResponseValue = answer,
+                challengeResponseValue = submittedAnswer,
                 username = loginData.getLoginIdentifier().orEmpty(),
                 password = loginData.password,
             ),
@@ -78,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value to send as the challenge response.
+     *
+     * A code challenge accepts a numeric code in grouped form, such as "123 456" or "123-456",
+     * and sends only its digits. A code with any other character may need its separators, so it
+     * is sent as entered, like the answer to any other kind of challenge.
+     */
+    private fun answerToSubmit(): String {
+        if (!viewModel.storeUiState.value.isRespondingToCodeChallenge()) {
+            return answer
+        }
+
+        val compactAnswer = answer.filterNot { it.isCodeSeparator() }
+        return if (compactAnswer.isNumericCode()) compactAnswer else answer
+    }
+
+    private fun Char.isCodeSeparator(): Boolean = isWhitespace() || this in CODE_SEPARATORS
+
+    // The emptiness check keeps an answer made only of separators from being sent as empty.
+    private fun String.isNumericCode(): Boolean = isNotEmpty() && all { it in '0'..'9' }
 }
